The creation time on a notification row is computed once, when the row is bound, and then never changes. If the list stays open, a row that reads "10 seconds ago" keeps saying so until it scrolls off screen and is rebound, so the displayed age drifts further from the truth. The relative time should stay current for as long as the row is on screen, at the same second resolution it uses today. It must stop updating once the row is rebound to another notification, and the text should only be touched when it actually changes.

Today `onBindViewHolder` computes `displayDate` with `DateUtils.getRelativeTimeSpanString`, passing the creation time, `System.currentTimeMillis()` and `DateUtils.SECOND_IN_MILLIS`, and hands the result to `date.setText` once. Nothing recomputes it afterwards. The string is a snapshot of the moment the adapter bound the row, not a live age. For an inbox that someone watches while new notifications arrive, this matters most for the youngest items, which are exactly the ones being looked at.

Take a notification created 10 seconds before the bind. Today the row shows "10 seconds ago", and a minute later it still shows "10 seconds ago". With the new behaviour the text is recomputed every second while the row stays bound. Within the first minute it counts up, and once the age passes 60 seconds it reads "1 minute ago", as the existing comment about a 90-second-old notification already describes. Take a notification created three hours ago. Each recomputation produces the same "3 hours ago", so nothing visible happens in either version.

I want to keep the formatting in exactly one place, so I pull the `getRelativeTimeSpanString` call into a small method that takes the notification. The initial bind and every refresh go through that method, and the existing comment about second resolution and the non-null `getCreatedAt` moves with it. That way the two paths cannot drift apart in resolution or reference time.

For the refresh I mirror what the class already does for clicks. An `Observable.interval` ticks on `JamSchedulers.computation()`, then `observeOn(AndroidSchedulers.mainThread())`, and only after that the text is formatted and set, so `DateUtils` and the `TextView` are used on the main thread only. Errors go to `Timber::e` just like the click stream. The subscription is kept in its own field next to `disposable`. It is disposed through `DisposableUtils.dispose` on every bind, before the new one is created, and handed to `rxBinder.bind`, which is probably what tears it down when the screen goes away.

Disposing on rebind is the important edge case, for the same reason the click subscription is disposed. Rows are recycled. Without it, a recycled row would keep two interval streams alive, one of them formatting the creation time of the notification it showed before. The two would then fight over the same `date` view every second. Replacing the subscription on each bind keeps exactly one refresh stream per row, and it is always tied to the notification currently bound.

Ticking every second and calling `setText` each time would ask for a relayout of every visible row once per second, even for old notifications whose text never changes. So the stream filters on `TextUtils.equals` against `date.getText()` and only sets the text when it really differs. `TextUtils.equals` compares content, so it does not matter whether `TextView` hands back the original `String` or a copy of another `CharSequence` type. For the three-hour-old example this means one formatting call per second and no view update at all.

I considered two alternatives. One is a coarser tick, say once a minute. But the display keeps second resolution, and a per-minute tick would leave a young row frozen at "10 seconds ago" for almost a minute, which is the very problem. An adaptive period, with seconds while the item is young and minutes after that, would require resubscribing mid-stream and adds more logic than the filter saves. The other is to have the screen periodically call a notify on the whole adapter. That would rebind every row, including the click subscriptions, just to update a date, and the logic would live outside the row that owns the text. Keeping the refresh inside the view holder needs no help from callers. The constructor stays the same, so existing construction and the generated view binding are unaffected.

The period is a public constant of one second, so it is easy to find and reason about. The initial text is still set synchronously during the bind, and the interval's first emission comes one period later. A freshly bound row therefore never shows a blank or stale date while it waits for the first tick.

Everything else in the bind stays as it is: the content text, the icon chosen by `getNotificationIcon`, the throttled click subscription and the arrow visibility based on `StringUtils.isBlank`. The new imports are `io.reactivex.Observable` and `android.text.TextUtils`.

A test should drive the computation scheduler with a test scheduler and check a few things. A row bound to a notification 50 seconds old changes its text to "1 minute ago" after about ten ticks. A row bound to an hours-old notification never calls `setText` again after the bind. Rebinding the same holder to a second notification disposes the first refresh stream, so later ticks only ever write the second notification's age.

@@ -7,6 +7,7 @@
 package tv.vallerio.presentation.ui.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,6 +54,15 @@
 	 * rebound.
 	 */
 	public Disposable disposable;
+	/**
+	 * Interval, in seconds, at which the relative creation time of a bound row is recomputed.
+	 */
+	public static final long DATE_REFRESH_INTERVAL_SECONDS = 1;
+	/**
+	 * Subscription that keeps the relative creation time current while the row is bound; like
+	 * {@link #disposable}, it is disposed and replaced each time the row is rebound.
+	 */
+	public Disposable dateDisposable;
 	public RxBinder rxBinder;
 
 	public NotificationItemViewHolder(@NonNull Context context,
@@ -80,14 +91,30 @@
 		}
 	}
 
+	/**
+	 * Formats the creation time relative to now with second resolution: a notification created 90
+	 * seconds ago reads as one minute ago. getCreatedAt must not return null here.
+	 */
+	public CharSequence getDisplayDate(Notification notification) {
+		return DateUtils.getRelativeTimeSpanString(notification.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+	}
+
 	@Override public void onBindViewHolder(RecyclerDataItem<Notification> item, int position) {
 		Notification notification = item.getItem();
 		content.setText(notification.getContent());
 		icon.setImageResource(getNotificationIcon(notification));
-		// Relative to now with second resolution: a notification created 90 seconds ago reads as
-		// one minute ago. getCreatedAt must not return null here.
-		CharSequence displayDate = DateUtils.getRelativeTimeSpanString(notification.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-		date.setText(displayDate);
+		date.setText(getDisplayDate(notification));
+		// The relative time is recomputed while the row stays bound, so "10 seconds ago" does not
+		// stay frozen while the list is open. The old refresh is disposed first so a recycled row
+		// never shows the age of the notification it showed before, and the text is only set when
+		// it actually changes.
+		DisposableUtils.dispose(dateDisposable);
+		dateDisposable = Observable.interval(DATE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, JamSchedulers.computation())
+						.observeOn(AndroidSchedulers.mainThread())
+						.map(tick -> getDisplayDate(notification))
+						.filter(displayDate -> !TextUtils.equals(displayDate, date.getText()))
+						.subscribe(date::setText, Timber::e);
+		rxBinder.bind(dateDisposable);
 		// Rows are recycled, so the old subscription is disposed first; otherwise a click could
 		// also fire for the notification the row showed before.
 		DisposableUtils.dispose(disposable);
